The emergency-unlock screen has a "turn on Bluetooth" button that opens the system prompt, but nothing happens when the user comes back. If they switch Bluetooth on, the screen does not start looking for locks, and they have to find and tap refresh themselves. If they decline, the screen stays silent and gives no reason why no devices appear. The location-settings round trip already restarts scanning, so the Bluetooth path should do the same. After Bluetooth is enabled from this screen, searching should begin at once, and a short message should explain it when the user declines.

Today the activity launches two system screens for a result. The tv_go branch starts BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 1, and the tv_lt_open branch starts the location source settings with request code 4. onActivityResult calls super and then checks only `requestCode == 4`, where it calls presenter.startScanIfPermitted(). Its own comment admits that code 1 gets nothing beyond the superclass call. So the Bluetooth prompt is a dead end. Whether the user allows it or cancels, the screen stays as it was, and the only ways to get a scan are to tap iv_refresh by hand or to come back from location settings.

What I want is for the result of the Bluetooth prompt to count. The prompt reports a real outcome: RESULT_OK when the user agrees and RESULT_CANCELED when they refuse. Unlike the location branch, this one can branch on resultCode. On RESULT_OK the screen should go into the same searching state that the refresh button sets up and then ask the presenter to scan. On anything else it should show a short Toast, "蓝牙未开启，无法搜寻设备", so the user knows why the list stays empty.

The searching state lives inline in the iv_refresh case today. It hides llBleRefresh and rv, shows tvNoBle with the text "搜寻设备中", and sets the anim_lock_search drawable above that text. I do not want to copy those five lines into onActivityResult, so I pull them into a private showSearchingState() and call it from both places. The refresh button then does the same thing it did before, in the same order, followed by presenter.startScanIfPermitted() as now. I could have simply called the presenter after Bluetooth comes on. But then tvNoBle might still show a failure layout left over from UnlockCallBack or an earlier empty scan while a new scan runs, and that would be confusing.

The literals 1 and 4 now tie three places together: two launches and the result handler. With a second branch in onActivityResult, a bare number is easy to get out of step, so I give them names, REQUEST_ENABLE_BLUETOOTH = 1 and REQUEST_LOCATION_SETTINGS = 4. They are private static constants, and their values do not change, so nothing outside the class is affected. The location branch keeps its current behaviour and its comment that resultCode is deliberately not checked, because the settings screen does not report a meaningful result.

As examples: a user taps tv_go and allows Bluetooth, so requestCode is 1 and resultCode is RESULT_OK. Today only super runs and the screen does nothing. Afterwards the list and refresh row are hidden, tvNoBle shows "搜寻设备中" with the animation, and startScanIfPermitted runs. If the same user refuses, resultCode is RESULT_CANCELED. Today nothing happens, and afterwards the Toast appears and the layout is left alone. A return from location settings (requestCode 4, any resultCode) still only calls startScanIfPermitted, as before.

There are a few edge cases. startScanIfPermitted probably checks location permission itself and may do nothing if it is missing. In that case the searching state would show with no scan behind it, but the refresh button already behaves the same way, so I am not adding a new inconsistency. The presenter was handed rlTop and rlLocation in onCreate, and it probably switches the Bluetooth-off banner on its own. That still has to be checked, but nothing I do here touches those layouts. RESULT_OK is inherited from Activity, so no extra import is needed. Toast does need an import from android.widget, next to the other widget imports.

Comments have to follow the behaviour. The class header says scanning restarts from refresh or from location settings under code 4, so it should also mention the Bluetooth prompt under code 1. The tv_go and tv_lt_open comments should refer to the named codes. The long explanation in the iv_refresh case moves onto the new helper. The old comment in onActivityResult claiming code 1 is ignored goes away, since it would now be false.

A test should pin down three things. For request code 1 with RESULT_OK, the presenter's startScanIfPermitted is called and tvNoBle is visible with the searching text while rv and llBleRefresh are gone. For request code 1 with RESULT_CANCELED, no scan starts and the views keep their previous visibility. For request code 4, a scan starts regardless of resultCode, exactly as it does now. A check that tapping iv_refresh still produces the same visibility set would also cover the moved lines.

@@ -3,8 +3,9 @@
  * onCreate, lets the presenter check location permission, and reacts to taps and to PasswordEvent
  * results. Tapping unlock opens InputUnlockPawActivity with the presenter's connected device, and
  * a PasswordEvent then switches the result views between the success and failure layouts. Scanning
- * restarts from the refresh button, or after returning from location settings under request code
- * 4. onDestroy releases the presenter and stops the scan before the activity is torn down.
+ * restarts from the refresh button, after Bluetooth is switched on from the system prompt under
+ * request code 1, or after returning from location settings under request code 4. onDestroy
+ * releases the presenter and stops the scan before the activity is torn down.
  */
 package com.ralbevex.fast.personal.lock;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,11 @@
     @BindView(R.id.tv_unlock_fail_tip)
     public TextView tvUnlockFailTip;
 
+    /** Request code for the system prompt that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** Request code for the location settings screen. */
+    private static final int REQUEST_LOCATION_SETTINGS = 4;
+
     /**
      * Launches the screen with a plain intent that carries no extras.
      */
@@ -112,11 +119,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 4 is acted on; the Bluetooth-enable request that tv_go sends with code
-        // 1 gets nothing here beyond the superclass call.
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the location settings screen: try scanning again
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Back from the Bluetooth prompt: search right away if the user turned it on,
+            // otherwise tell them why no devices are being searched.
+            if (resultCode == RESULT_OK) {
+                showSearchingState();
+                presenter.startScanIfPermitted();
+            } else {
+                Toast.makeText(this, "蓝牙未开启，无法搜寻设备", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Back from the location settings screen: try scanning again
             // resultCode is not checked, so a rescan is tried however the user left the settings
             // screen.
             presenter.startScanIfPermitted();
@@ -142,22 +156,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the screen back into its searching state before the presenter scans again: the list and
+     * refresh row are hidden, and tvNoBle shows the search animation above its text.
+     */
+    private void showSearchingState() {
+        llBleRefresh.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        tvNoBle.setVisibility(View.VISIBLE);
+        tvNoBle.setText("搜寻设备中");
+        tvNoBle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.anim_lock_search), null, null);
+    }
+
     @OnClick({R.id.tv_go, R.id.iv_refresh, R.id.tv_unlock_guide, R.id.tv_unlock, R.id.tv_back_to_list, R.id.tv_lt_open})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go:
-                // Asks the system to turn on Bluetooth, using request code 1.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                // Asks the system to turn on Bluetooth; onActivityResult rescans when it is enabled.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                 break;
             case R.id.iv_refresh:
-                // Puts the screen back into its searching state before the presenter scans again:
-                // the list and refresh row are hidden, and tvNoBle shows the search animation
-                // above its text.
-                llBleRefresh.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
-                tvNoBle.setVisibility(View.VISIBLE);
-                tvNoBle.setText("搜寻设备中");
-                tvNoBle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.anim_lock_search), null, null);
+                showSearchingState();
                 presenter.startScanIfPermitted();
                 break;
             case R.id.tv_unlock:
@@ -175,8 +194,8 @@
                 presenter.release();
                 break;
             case R.id.tv_lt_open:
-                // Request code 4 ties this launch to the rescan in onActivityResult.
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 4);
+                // REQUEST_LOCATION_SETTINGS ties this launch to the rescan in onActivityResult.
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                 break;
             default:
                 break;
